Opening listing details without a listing id should end the screen the way an unknown listing does. Today the missing id is treated as searchable and can match a listing that has no id, and the review then also takes in tickets that are not listed at all.

In onCreate the listing id is read straight from the intent, and the search starts as soon as the order is known. Nothing checks that the extra is present, so listingId may be null when the search runs. The comparison is probably a plain equality, in which case null equals the id of any ticket listing that lacks one. The same gap shows up when the view model is built: a ticket without a listing gets a null ticketListingId, and Intrinsics.areEqual(null, null) is true, so an unlisted ticket counts as part of an id-less listing.

Take an order with ticket A, whose listing has a null id, and ticket B, which has no listing, opened without a listing id. Under the present lines the search can settle on A's listing, and the loop then collects both A and B. With the id required, foundListing stays null, so there is nothing to review. With an id of "L1", a ticket whose listing has id "L1" is still collected and B is still left out, as before.

I require the id at the start of the search because a missing one identifies nothing, and picking the first id-less listing would be a guess. That guard already means a found listing has an id, so the loop would come out right without further change. I still want the loop to reject tickets without a listing explicitly, so that its correctness does not rest on a condition in another method. Comparing by id stays, since a separate listing object with the same id must keep counting.

One consequence is noticeable: a caller that passes a listing whose own id is null no longer gets a review screen. The existing handling of a failed lookup should then end the activity, which is worth confirming. A test should cover the missing extra with an id-less listing in the order, and a normal id in an order that also holds an unlisted ticket.

@@ -58,12 +58,12 @@
         // Tickets of the order that belong to the shown listing.
         ArrayList<AXSTicket> tickets = new ArrayList<>();
         // Matching is by listing id, not by object identity, so a ticket whose listing is a
-        // separate object with the same id still counts; a ticket without a listing yields a null
-        // id and is skipped whenever the listing has an id.
+        // separate object with the same id still counts; a ticket without a listing is never part
+        // of the shown one and is always skipped.
         for (AXSTicket ticket : order.getTickets()) {
             AXSOfferListing ticketListing = ticket.getListing();
-            String ticketListingId = ticketListing != null ? ticketListing.getId() : null;
-            if (Intrinsics.areEqual(ticketListingId, listing.getId())) {
+            if (ticketListing != null
+                    && Intrinsics.areEqual(ticketListing.getId(), listing.getId())) {
                 tickets.add(ticket);
             }
         }
@@ -111,7 +111,9 @@
         AXSOfferListing foundListing = null;
         // The listing is searched only among this order's own tickets, so a listing id from
         // another order is never accepted; the first ticket listing with that id is taken.
-        if (this.order != null) {
+        // A missing listing id extra identifies no listing, so it leaves foundListing null
+        // instead of matching a ticket listing that has no id itself.
+        if (this.order != null && listingId != null) {
             Iterable<AXSTicket> tickets = this.order.getTickets();
             if (tickets != null) {
                 ArrayList<AXSOfferListing> listings = new ArrayList<>();
